An open container popup always covers its full grid. Someone who wants to keep a rig or backpack window open for later, while working with what lies beneath it, can only drag it aside or close it and reopen it. Popups should be foldable down to their title bar and unfolded again, through a box in the title bar next to the close box. A folded popup should take clicks only on its title bar and answer no grid-cell lookups. It should still be movable and closable, and unfolding it should show the current contents as before.

Today a popup's size comes entirely from its grid. `getHeight` returns `HEADER_H + gridH + 2 * PAD`, `contains` tests against that full rectangle, and `isOverGrid` (and `cellAt` through it) reports a hit anywhere over the cells. Nothing stores the window's display state beyond its position. The only interactions the title bar offers are the close box at its right end and a drag strip covering the rest. So a popup cannot be shrunk while it stays open.

The need rests squarely on this class's own job: it owns the popup's geometry and its hit regions. If "folded" is a state of the popup, every screen that hit-tests popups benefits from one definition instead of each screen faking it. The screens already route clicks through `isOverCloseButton`, `isOverHeader`, `isOverGrid` and `cellAt`. Folding therefore has to be expressed through those same methods for the screens to pick it up cheaply.

I add one boolean field, `collapsed`, defaulting to false so every existing construction site keeps today's behaviour. I expose `isCollapsed`, `setCollapsed` and `toggleCollapsed`. The toggle returns the new state so a click handler can flip and react in one call. The setter lets a screen restore or force the state, for example when reopening a popup.

The geometry follows from the state. When collapsed, `getHeight` returns just `HEADER_H`. `contains` is written against `getHeight`, so it shrinks to the title bar with no change of its own. `isOverGrid` returns false while collapsed, which makes both `cellAt` overloads return null, since they go through it. I keep `getWidth` unchanged. A folded bar that stayed as wide as the open window keeps the title and both boxes where the user last saw them, and unfolding does not shift anything sideways. `getGridOriginX` and `getGridOriginY` also stay as they are. They describe where the grid would sit, and callers only use them after a grid hit or when drawing an open popup.

For the toggle box I place a second 16 px square directly left of the close box. Both boxes share the same test, so I factor it into a private helper that takes a box index counted from the right end of the bar: 0 is the close box, 1 the collapse box. `isOverCloseButton` becomes a call with index 0. Its range works out to `[x + w - 16, x + w)` horizontally and `[y, y + 16)` vertically, exactly what it tests today, so the close box behaves identically. `isOverCollapseButton` is the index-1 call. I also add `getCollapseButtonX` so the screens can draw the box at the same place the hit test uses, rather than repeating the arithmetic.

The drag strip has to give up that second square. Otherwise a click on the collapse box would also count as a header press, and the order of checks in each screen would decide whether it folds or starts a drag. `isOverHeader` therefore ends at `x + getWidth() - 2 * HEADER_H`. This is the one change a caller notices without opting in: the draggable part of the title bar becomes 16 px narrower. With `MIN_W` at 120 a popup is never narrower than 120 px, so at least 88 px of bar remain for the title and the drag handle. The title is drawn from `x + 4`, well clear of the boxes.

I considered an alternative: leave the hit regions alone and let each screen skip drawing and hit-testing the grid when folded. That spreads one concept over several screens. Some of them probably call `contains` for z-order or for swallowing clicks, and they would keep treating the invisible grid area as part of the popup, so clicks on whatever lies beneath it would be eaten. Folding the height inside the class fixes that everywhere at once. A second option was a dedicated header method that returns which box was hit. But the screens already call the boolean predicates, so another predicate of the same shape fits better.

Example with a 4 by 3 grid at x = 100, y = 50. Width is max(120, 4 × 30 + 8) = 128 and height open is 16 + 90 + 8 = 114. Today a point at (110, 100) is inside, over the grid, and `cellAt` gives {0, 1}: (110 − 104) / 30 truncates to 0 and (100 − 70) / 30 is exactly 1. After `toggleCollapsed`, the same point is outside: `getHeight` is 16, so `contains` needs y < 66. `isOverGrid` is false and `cellAt` is null. The close box still spans x 212 to 228. The collapse box spans 196 to 212, and the drag strip now runs from 100 up to, but not including, 196.

A second example: a popup whose supplier returns null because the container has gone. Today its height is 16 + 0 + 8 = 24 and its width 120. Collapsed, it is 16 high. Either way `isOverGrid` is false, now via `collapsed || inv == null`, so the combined guard keeps the existing null behaviour intact.

Edge cases: `move` needs no change, since folding only alters height and the position is kept. Toggling twice returns the popup to exactly its previous geometry. Dropping a dragged item onto a folded popup will find no cell, so the drop logic should fall through to whatever lies beneath or be rejected. That is the intent. The class comment has to be corrected, because it describes the title bar as holding only a close box. The `cellAt` comment should say it also returns null while folded.

The screens will still need to draw the collapse box and skip drawing the grid when `isCollapsed` is true. They also need to check `isOverCollapseButton` before the header check in their mouse handlers. That wiring belongs to them and probably follows next. The popup class alone already guarantees that a folded popup never reports a grid hit.

A test should pin down several things. The close box range must be unchanged. The collapse box must sit exactly 16 px left of it, and `isOverHeader` must be false over both boxes. Collapsed height must be `HEADER_H` regardless of grid size. `contains`, `isOverGrid` and both `cellAt` overloads must answer false or null below the bar while collapsed and return to their old values after a second toggle. A null inventory must stay safe in both states.

@@ -12,8 +12,9 @@
  * A floating window showing the grid of a container: a worn rig, backpack or pouch, or a
  * container item nested in another zone. The grid is fetched from the supplier on every call, so
  * the popup always shows the current contents (or nothing once the container is gone). Layout: a
- * 16 px title bar with a 16 px close box at its right end, then the grid in 30 px cells with a
- * 4 px margin.
+ * 16 px title bar with a 16 px close box at its right end and a 16 px collapse box just left of
+ * it, then the grid in 30 px cells with a 4 px margin. A collapsed popup keeps its width but
+ * shows only the title bar, so it can stay open without covering what lies beneath it.
  */
 public class ContainerPopup {
 
@@ -30,6 +31,8 @@
     private final DragSource hostZone;
     private final int hostX, hostY;
     private int x, y;
+    /** While true only the title bar is shown and the grid takes no clicks. */
+    private boolean collapsed;
 
     public ContainerPopup(DragSource zone, EquipmentSlotType slotType, String title,
                           Supplier<GridInventory> inventory, int x, int y, List<RigSlot> layout) {
@@ -69,6 +72,19 @@
     public int getX() { return x; }
     public int getY() { return y; }
 
+    /** True while the popup is folded down to its title bar. */
+    public boolean isCollapsed() { return collapsed; }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /** Folds the popup to its title bar, or unfolds it again; returns the new state. */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
     public int getWidth() {
         GridInventory inv = getInventory();
         int gridW = inv == null ? 0 : inv.getWidth() * CELL;
@@ -76,6 +92,7 @@
     }
 
     public int getHeight() {
+        if (collapsed) return HEADER_H;
         GridInventory inv = getInventory();
         int gridH = inv == null ? 0 : inv.getHeight() * CELL;
         return HEADER_H + gridH + 2 * PAD;
@@ -94,23 +111,36 @@
     }
 
     public boolean isOverCloseButton(double mouseX, double mouseY) {
-        int closeX = x + getWidth() - HEADER_H;
-        return mouseX >= closeX && mouseX < x + getWidth() && mouseY >= y && mouseY < y + HEADER_H;
+        return isOverHeaderBox(0, mouseX, mouseY);
     }
 
-    /** The title bar, close box excluded; dragging it moves the popup. */
+    /** The box just left of the close box; clicking it collapses or expands the popup. */
+    public boolean isOverCollapseButton(double mouseX, double mouseY) {
+        return isOverHeaderBox(1, mouseX, mouseY);
+    }
+
+    /** The x of the collapse box's left edge, for drawing it. */
+    public int getCollapseButtonX() { return x + getWidth() - 2 * HEADER_H; }
+
+    /** The title bar, close and collapse boxes excluded; dragging it moves the popup. */
     public boolean isOverHeader(double mouseX, double mouseY) {
-        return mouseX >= x && mouseX < x + getWidth() - HEADER_H && mouseY >= y && mouseY < y + HEADER_H;
+        return mouseX >= x && mouseX < x + getWidth() - 2 * HEADER_H && mouseY >= y && mouseY < y + HEADER_H;
+    }
+
+    /** Box index counts from the right end of the title bar: 0 is the close box, 1 the collapse box. */
+    private boolean isOverHeaderBox(int index, double mouseX, double mouseY) {
+        int boxX = x + getWidth() - (index + 1) * HEADER_H;
+        return mouseX >= boxX && mouseX < boxX + HEADER_H && mouseY >= y && mouseY < y + HEADER_H;
     }
 
     public boolean isOverGrid(double mouseX, double mouseY) {
         GridInventory inv = getInventory();
-        if (inv == null) return false;
+        if (collapsed || inv == null) return false;
         return mouseX >= getGridOriginX() && mouseX < getGridOriginX() + inv.getWidth() * CELL
                 && mouseY >= getGridOriginY() && mouseY < getGridOriginY() + inv.getHeight() * CELL;
     }
 
-    /** {x, y} of the grid cell under the cursor, or null off the grid. */
+    /** {x, y} of the grid cell under the cursor, or null off the grid or while collapsed. */
     public int[] cellAt(double mouseX, double mouseY) {
         if (!isOverGrid(mouseX, mouseY)) return null;
         return new int[] {
